An invisible MegaSpud loses its slime shell for every viewer, even one who is still allowed to see it, such as a spectator. The game normally shows such a mob to that viewer as a faint ghost, so the MegaSpud appears without its outer layer, or with only an outline if it is glowing. That viewer should get a faint shell in both cases. Visible MegaSpuds, and those truly hidden from the viewer, should look as they do now.

The layer decides everything from two fields, `isInvisible` and `appearsGlowing`. The shell is drawn when the entity is not invisible, or when it is invisible and glowing, and in the second case only as an outline. That treats invisibility as a property of the entity alone. In the game it also depends on who is looking: a spectator, or a teammate whose team can see invisible members, still gets a ghostly version of the mob. The living render state carries that answer in `isInvisibleToPlayer`, and this layer never consults it.

The result is a mismatch between body and shell. The standard living renderer draws the body with a low alpha when an entity is invisible but not to the current player, and I expect the MegaSpud renderer to inherit that, though it is worth checking. The shell then vanishes around a body that is still faintly there. With `isInvisible` true, `isInvisibleToPlayer` false and `appearsGlowing` false, the present condition is false and nothing is drawn. Under the new lines `faint` is true, the condition passes, and the shell is drawn with the tint 0x26FFFFFF, which is white at an alpha of 38 out of 255.

I considered simply replacing `isInvisible` with `isInvisibleToPlayer` in the condition. That would bring the shell back, but at full strength, so a spectator could not tell an invisible MegaSpud from an ordinary one, and the shell would hide the faint body inside it. The layer needs a third case with its own tint. The model's `renderToBuffer` has a form that takes a colour after the overlay coordinates, so the alpha can go there, and the faint case can share the translucent render type that a visible entity uses. The value matches the alpha the game applies to such bodies, so both parts should fade alike.

The glowing combination needs a decision. When all of `isInvisible`, `appearsGlowing` and visibility to the viewer hold, the present lines choose the outline alone. I let the faint shell win, because the viewer is entitled to see the mob and the standard body makes the same choice. The glow should probably still show, since the translucent entity render type normally feeds the outline buffer as well, but that deserves a look in game. `outlineOnly` therefore has to exclude `faint`, so that the existing branch on it does not pick the outline type.

The other cases keep their outcome. A visible entity has `faint` and `outlineOnly` both false, enters the block through `!renderState.isInvisible`, and is drawn with an opaque white tint, which is what the shorter `renderToBuffer` call supplies by default. An entity hidden from the viewer gets the outline if it glows and nothing if it does not. The header comment lists the cases, so it has to gain the new one and restrict the other two to entities hidden from the viewer.

A check should cover the combinations of the three fields: visible gives the full tint, invisible but seen gives the faint tint whether or not it glows, hidden and glowing gives the outline, and hidden without glow draws nothing. In game, spectating a MegaSpud under an invisibility effect is the quickest way to compare the shell with the body, and the pose should follow as before because `setupAnim` still runs ahead of the draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent slime-textured shell over the MegaSpud with a SlimeModel baked from the
- * outer layer. The render state chooses the case: a visible entity gets the translucent shell, an
- * invisible but glowing one gets only an outline, and an invisible entity that is not glowing gets
- * nothing.
+ * outer layer. The render state chooses the case: a visible entity gets the translucent shell, and
+ * an invisible one that this viewer can still see (a spectator, for example) gets a much fainter
+ * shell. An entity hidden from the viewer gets only an outline if it is glowing, and nothing if it
+ * is not.
  */
 package net.dorrotix.exotelcraft.client.renderer.entity.layers;
 
@@ -22,6 +23,12 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 
 public class MegaSpudOuterLayer extends RenderLayer<MegaSpudRenderState, MegaSpudModel> {
+    // Tint for the ordinary shell: white at full alpha.
+    private static final int NORMAL_TINT = 0xFFFFFFFF;
+    // Tint for an invisible entity the viewer can still see, with the alpha the game gives such
+    // bodies.
+    private static final int FAINT_TINT = 0x26FFFFFF;
+
     private final SlimeModel model;
 
     public MegaSpudOuterLayer(RenderLayerParent<MegaSpudRenderState, MegaSpudModel> renderLayerParent, EntityModelSet modelSet) {
@@ -31,10 +38,12 @@
 
     @Override
     public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MegaSpudRenderState renderState, float yRot, float xRot) {
-        // Invisible but glowing entities still draw their outline
-        boolean outlineOnly = renderState.appearsGlowing && renderState.isInvisible;
-        // Skips the layer entirely for an invisible, non-glowing entity.
-        if (!renderState.isInvisible || outlineOnly) {
+        // Invisible in general, but not to the player who is looking
+        boolean faint = renderState.isInvisible && !renderState.isInvisibleToPlayer;
+        // Glowing entities that are hidden from the viewer still draw their outline
+        boolean outlineOnly = renderState.appearsGlowing && renderState.isInvisible && !faint;
+        // Skips the layer entirely for a hidden, non-glowing entity.
+        if (!renderState.isInvisible || faint || outlineOnly) {
             VertexConsumer consumer;
             if (outlineOnly) {
                 consumer = bufferSource.getBuffer(RenderType.outline(MegaSpudRenderer.SLIME_LOCATION));
@@ -46,8 +55,10 @@
             // animation.
             this.model.setupAnim(renderState);
             // Overlay coordinates come from the render state, with 0 passed as the extra progress
-            // argument.
-            this.model.renderToBuffer(poseStack, consumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
+            // argument. The tint only differs from plain white for the faint shell.
+            int overlay = LivingEntityRenderer.getOverlayCoords(renderState, 0.0F);
+            int tint = faint ? FAINT_TINT : NORMAL_TINT;
+            this.model.renderToBuffer(poseStack, consumer, packedLight, overlay, tint);
         }
     }
 }
